The user mapper can turn an API request into a new user, but it has no way to carry a request over to a user that already exists. A profile edit therefore has to copy fields by hand or build a fresh user. Let the mapper apply the name, contact, organization, job, referral and feedback rating fields of a request to an existing user. Fields missing from the request must keep their stored values, while empty strings count as values. Username, email, password, group, status and settings must stay untouched. Creating users must work as before.

The mapper covers two directions today. It reads a User out, either for authentication or as an ApiUser view, and mapToEntity builds a new entity from an API request, hashing the password with the injected PasswordEncoder. What it lacks is the step between them: taking a request and applying it to a User that is already stored. UserService calls mapToEntity once and keeps the result as entityUser, probably for registration, so nothing in the mapper itself serves a later profile edit.

Using mapToEntity for an edit is the wrong tool, and its last lines show why. The status is copied straight from the request, and a missing feedback rating becomes 0. Both are reasonable for someone who is just being created. For an existing user, a request that only carries a new phone number would give an entity whose rating is 0 and whose status is whatever the request holds, possibly nothing. It would also be a separate object, not the stored one.

So I want a second public method, applyProfileChanges, that takes the request and the existing User, changes that User in place and returns it. In place matters, because identity, settings and anything else the entity carries stay as they are without my having to list them. Returning the same object keeps the shape of the other mapping methods, so a caller can pass the result on directly.

Null has to mean "not sent". I see no other signal in the request object that separates an absent field from a cleared one, and an edit form that sends only what changed is the main use. The cost is that null cannot clear a field. For text fields an empty string still can, since I only test for null and store an empty string like any other value. The method's comment says so, because a caller would otherwise have to guess.

The choice of fields is deliberate. I take first and last name, phone, country, organization, professional field, job title, referral source and feedback rating. I leave out username and email because the username comes from the email at creation, and changing one alone would pull them apart. The password already has its own path: UserService sets it through encode on the user it holds. Group, status and settings are account matters, not profile data, so a profile request should not move them even when it carries values for them.

I considered sharing one field-copying routine between creation and editing. The two differ exactly where it counts, though: creation turns a missing rating into 0, while an edit must keep the stored one. A shared routine would need a flag for that. Instead I write a small private helper, setIfPresent, which hands a value to a setter unless it is null. It needs Consumer from java.util.function. Chaining Optional.ofNullable with ifPresent on every line would work too, but nine repetitions of it read worse than nine short calls. I also reword the comment above the rating default, so that it speaks of new users and points out that edits behave differently.

Take a stored user with rating 4 and first name "Ana", and a request that holds only the last name "Berg". Through mapToEntity the result has rating 0 and takes its status from the request, which is null here. Through applyProfileChanges the stored user gets the last name "Berg" and keeps "Ana", the 4 and its status. If the request holds rating 0 explicitly, the stored 4 becomes 0, because 0 is a value and not an absence.

A test should pin down those two cases, plus a request with every field filled, where the nine profile fields change and the username, email, password, group, status and settings do not. It should also check that the returned object is the one passed in, and that mapToEntity still gives 0 for a missing rating. Existing callers are unaffected, since no present signature or result changes. Making a profile endpoint use the new method is a separate step in the service.

@@ -2,7 +2,9 @@
  * Converts between the User entity, the security UserDto and the ApiUser view. mapFromEntity feeds
  * authentication, and mapFromEntityToView copies fields out for API responses without the
  * password. mapToEntity builds a new entity from an API request, hashing the password with the
- * injected PasswordEncoder. Groups and roles are translated by two private switches.
+ * injected PasswordEncoder. applyProfileChanges copies the profile fields of a request onto an
+ * existing entity and leaves its account fields alone. Groups and roles are translated by two
+ * private switches.
  */
 package com.garlania.service.security.auth;
 
@@ -13,6 +15,7 @@
 import com.garlania.service.api.user.ApiUser;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 
@@ -89,10 +92,45 @@
         entity.setJobTitle(newUser.getJobTitle());
         entity.setReferralSource(newUser.getReferralSource());
         entity.setStatus(newUser.getStatus());
-        // A missing feedback rating becomes 0.
+        // For a new user a missing feedback rating becomes 0; applyProfileChanges keeps the
+        // stored rating instead.
         entity.setFeedbackRating(Optional.ofNullable(newUser.getFeedbackRating()).orElse(0));
 
         return entity;
+    }
+
+    /**
+     * Applies the profile fields of an API request to a user that already exists and returns that
+     * same user. A field that is null in the request keeps its stored value, so a request may
+     * carry only what changes. An empty string counts as a value and is stored.
+     *
+     * <p>Username, email, password, group, status and settings are never changed here. The
+     * username is taken from the email on creation, so those two should only change together.
+     */
+    public User applyProfileChanges(ApiUser changes, User entity) {
+
+        setIfPresent(changes.getFirstName(), entity::setFirstName);
+        setIfPresent(changes.getLastName(), entity::setLastName);
+        setIfPresent(changes.getPhone(), entity::setPhone);
+        setIfPresent(changes.getCountry(), entity::setCountry);
+        setIfPresent(changes.getOrganization(), entity::setOrganization);
+        setIfPresent(changes.getProfessionalField(), entity::setProfessionalField);
+        setIfPresent(changes.getJobTitle(), entity::setJobTitle);
+        setIfPresent(changes.getReferralSource(), entity::setReferralSource);
+        setIfPresent(changes.getFeedbackRating(), entity::setFeedbackRating);
+
+        return entity;
+    }
+
+    /**
+     * Hands the value to the setter, or does nothing when the value is null.
+     */
+    private <T> void setIfPresent(T value, Consumer<T> setter) {
+
+        if (value != null) {
+            setter.accept(value);
+        }
+
     }
 
     /**
